When a user fills in low value, high value and bucket count on the pie chart bucket page and then clicks variable ranges, an empty table stays empty and every bucket must be typed in by hand. Give them equal buckets from those values as a starting point, without ever overwriting existing rows.

Clicking the variable range radio button only runs `variableRange_actionPerformed`, which switches off the low and high fields and makes the table editable. Nothing carries over from the equal range inputs. With low 0, high 100 and a count of 4 already entered, the user gets an editable table with no rows if it was empty before, and has to work out the same boundaries again just to adjust one of them. With the new behaviour that click hands 0, 100 and 4 to `setupEqualRangedBuckets` and loads the result, so the table should open with four equal buckets ready for editing.

I put the filling in its own method and call it from the radio button's listener, not from `variableRange_actionPerformed`. That handler is probably also run when a saved selection is restored in code, and filling the table there could get in the way of buckets loaded for an existing style. Only a real click should trigger it. The database query is not needed, since the bounds are already in the text fields.

The conditions matter more than the filling. Any existing row blocks it, so computed or hand-edited buckets survive switching back and forth; the price is that changing the low or high value later does not refresh a table that already has rows. A count below one does nothing. The bounds test is `!(high > low)` because unparsable text gives NaN, and `high <= low` would be false for NaN and let it through. Low 10 with high 10, or a blank low field, therefore leaves the table empty exactly as now, with no message, because the user has only switched modes. If building the buckets fails, the error appears in a dialog.

`CSPanelTwo` extends this panel, so it gains the same behaviour, and I should check that its count field holds something sensible. A test should pin down that the 0, 100, 4 case yields four records, that a table with one row is untouched after the click, and that blank or equal bounds add nothing.

@@ -132,6 +132,7 @@
         public void actionPerformed(ActionEvent e)
         {
           variableRange_actionPerformed(e);
+          fillEmptyTableFromEqualRange();
         }
       });
     // Equal range is the initial mode; the call at the end of jbInit makes the enabled state of
@@ -260,6 +261,33 @@
     jTable1.setEnabled(false);
   }
 
+  /**
+   * Gives the user equal buckets to start from when switching to variable ranges. A table that
+   * already has rows is left alone, and so is an empty one if the fields hold no usable range.
+   */
+  private void fillEmptyTableFromEqualRange()
+  {
+    double low = getLowValue();
+    double high = getHighValue();
+    int count = getNumberOfBuckets();
+    // !(high > low) also holds when either bound is NaN, unlike high <= low.
+    if (getTableModel().getNumberOfRecords() > 0 || count < 1 || !(high > low))
+      return;
+
+    try
+    {
+      BucketSeries buckets = new BucketSeries();
+      buckets.setupEqualRangedBuckets(low, high, count);
+      buckets.setScheme(1);
+      getTableModel().loadBucketData(new BucketStyle(buckets));
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(this, ex.getMessage(),
+        MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   private void variableRange_actionPerformed(ActionEvent e)
   {
     lowTxt.setEnabled(false);
